Looking up a selected date in the year adapter does more work than it needs to. Finding the position costs far more than one pass over the selection when the list is not cheap to read by position, and a full date comparison runs even when both sides are the very same object. The lookup and the plain date comparison sit on the path the pager probably takes while paging and refreshing selections, so a long selection can cost frames. Make both cheaper. Every result must stay as it is: the first match wins, and missing dates answer as today.

indexOfSelectedDay walks the list with a counter and calls dates.get(i) on each round, then hands every entry to compareByUnit. That is fine for an array-backed list. The parameter is a plain List, though, and nothing in the method restricts what arrives. On a linked list each get(i) walks from the nearer end, so the scan grows with the square of the selection size instead of with the size itself.

The second cost is the comparison. compareDates and the scan both go straight to compareByUnit, even when the two references point to the same CalendarDay. I expect compareByUnit to do some calendar field work, though I have to confirm how much. Whatever it costs, it buys nothing when a day is compared with itself. A tapped day that is also the object stored in the selection is a likely case, and so is a current date compared with itself during a refresh.

I considered assuming the selection is sorted and using a binary search, which would be the larger win. Nothing in the method promises an order, and a wrong assumption would silently return the wrong index. Remembering the last hit has a similar flaw: the list can change in place between calls, and a remembered match does not prove that no earlier entry matches too. The method returns the first match, so I keep a front-to-back scan and make each step cheaper.

For the walk I split on RandomAccess, the marker the standard library itself uses for this decision. Lists that carry it keep the indexed loop, which also avoids creating an iterator on each lookup. All other lists are walked once with a for-each loop and a running index. Using for-each everywhere would be shorter, but it would add an allocation to what is probably the common case, an ArrayList, so the few extra lines are worth it.

For the comparison, a small private helper, isSameUnit, checks identity first and calls compareByUnit only when the references differ. Both loops use it, so they cannot drift apart. compareDates gets the same shortcut, placed after its null check, because two nulls are identical references and must still give -2, not 0. I also make compareUnit final: it is a fixed unit, and as a compile-time constant it needs no static field read on each comparison.

Take a LinkedList of 1000 entries with no match. The present loop makes 1000 get calls that together follow roughly 250,000 links, then returns -1; the new loop follows about 1000 and returns -1 as well. Now take three entries dated 2022-05-01, 2023-03-04 and 2023-08-09, with the last object itself passed as day. Unit 1 stands for the year, so the present code returns 1 after two comparisons. The new code also returns 1 after two comparisons, because the scan stops at the March entry before it ever meets the identical object. The shortcut must never jump ahead to that object.

The edge cases stay put. An empty list gives -1 on both branches. An entry of another type still fails with ClassCastException, since the cast happens before the helper runs. A null entry still reaches compareByUnit as its argument, because day is already known to be non-null and so cannot be identical to it. The shortcut does rely on compareByUnit answering 0 for a day against itself, which any sane comparison does, but I want to check it. The class comment says both paths use compareByUnit, so it needs a word about the exception.

Tests should run the same selections through an ArrayList and a LinkedList and expect equal indexes: a match at the front, in the middle, at the end, and none at all. One case should hold two days of the same year with the second object passed in, expecting the first index. For compareDates, pin 0 for one object passed twice, -2 for two nulls, and -2 for a null on either side.

@@ -1,7 +1,8 @@
 /*
  * Adapts the horizontal pager base class to one page per year. Pages are HUIYearPagerView
  * instances, and positions come from a YearRangeIndex built from the min and max dates and
- * config.yearStart. Date comparison and selected-day lookup both use compareByUnit with unit 1. A
+ * config.yearStart. Date comparison and selected-day lookup both use compareByUnit with unit 1,
+ * except that a date met as the very same object counts as equal without that call. A
  * created page is given the date getDay(position), and indexOfYear later maps a page back to a
  * position by looking up its getYear value in the same index.
  */
@@ -19,6 +20,7 @@
 import hik.common.hui.calendar.pageview.HUIYearPagerView;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 基于每年切割的ViewPager适配器
@@ -26,7 +28,7 @@
 public class HUIYearViewPagerAdapter extends HUICalendarViewPagerAdapter {
 
     //比较日期时使用的单位
-    private static int compareUnit = 1;
+    private static final int compareUnit = 1;
 
     @Override
     protected int indexOfPage(HUICalendarPagerView page) {
@@ -57,6 +59,10 @@
             // sign would read it as date1 being earlier.
             return -2;
         }
+        if (date1 == date2) {
+            // The same object is always equal to itself, so the field comparison can be skipped.
+            return 0;
+        }
         return date1.compareByUnit(date2,compareUnit);
     }
 
@@ -65,15 +71,32 @@
         if (dates == null || day == null) {
             return -1;
         }
-        for (int i = 0; i < dates.size(); i++) {
-            // A linear scan returns the first entry equal to day under unit 1, and an empty list
-            // returns -1. Entries are cast, so a raw list holding non-CalendarDay items throws
-            // ClassCastException.
-            if (day.compareByUnit((CalendarDay) dates.get(i), compareUnit) == 0) {
-                return i;
+        // Both scans return the first entry equal to day under unit 1, and an empty list returns
+        // -1. Entries are cast, so a raw list holding non-CalendarDay items throws
+        // ClassCastException.
+        if (dates instanceof RandomAccess) {
+            // Reading by index is cheap here and needs no iterator object.
+            for (int i = 0; i < dates.size(); i++) {
+                if (isSameUnit(day, (CalendarDay) dates.get(i))) {
+                    return i;
+                }
             }
+            return -1;
+        }
+        // Other lists may walk their nodes on every get(i), so they are passed over only once.
+        int index = 0;
+        for (Object date : dates) {
+            if (isSameUnit(day, (CalendarDay) date)) {
+                return index;
+            }
+            index++;
         }
         return -1;
+    }
+
+    //判断两个日期在比较单位下是否相同，同一对象无需再比较
+    private static boolean isSameUnit(@NonNull CalendarDay day, CalendarDay other) {
+        return day == other || day.compareByUnit(other, compareUnit) == 0;
     }
 
     @Override
